When a browser logout goes wrong, the app never finds out. If the user closes the browser, no browser is installed or the page fails, logoutWithBrowser returns exactly as it does on success. The Auth0 session then survives in the browser, and the next browser sign-in can silently pick up the old account.

Callers should learn how the browser step ended. An unfinished logout should stay observable, also after a restart, and be repeatable without touching a session signed in since. Local logout must still always happen first, and cancelling the calling coroutine should propagate instead of being swallowed.

The logout through the browser has two halves. logoutWithBrowser first calls logout() and emits null into _syncState, which settles everything local. It then opens the Auth0 logout page and waits in awaitLogout until the page returns. The first half is fine. The second half can fail in several ordinary ways, and at present none of them leaves any trace.

The cause is in the try block. On success it evaluates Result.success(Unit), and on any Throwable it evaluates Result.failure<Unit>(error). Neither value is assigned or returned, and the function is declared without a return type, so every path ends in plain Unit. The information exists for a moment and is then thrown away.

This matters because the two halves are independent. After a failed browser step the app shows a logged-out user, while the browser probably still holds the Auth0 session. The next login opens the authorize page in that same browser, and Auth0 can then answer with the old account without asking. A user who wants to switch accounts is stuck, and no screen can explain why or offer a way out.

A concrete case is a user who taps logout and closes the browser tab before it returns to the app. Under the present lines awaitLogout throws, the catch builds a failure that nobody reads, and logoutWithBrowser returns Unit, just as it does when the page completes. Under the new lines the same action returns BrowserLogoutResult.Canceled and browserLogoutPendingView keeps the value true. If the app then calls retryBrowserLogout and the page completes, the call returns Completed and the view changes to false.

The obvious small fix would be to return the Result that is already built. I decide against it for two reasons. Kotlin mangles the JVM name of a member suspend function that returns kotlin.Result, and the program has a Java continuation class that calls logoutWithBrowser by its plain name with null for the activity and itself as the continuation. A Result would also leave every screen to interpret Auth0 exceptions. A small sealed class avoids both problems: the JVM name and the parameters stay as they are, and Kotlin callers that ignore the return value should still compile.

The sealed class has four cases, because these are the situations a screen would treat differently. Completed needs nothing. Canceled suggests offering the step again. BrowserUnavailable calls for an explanation, since repeating it at once will not help. Failed carries the cause for everything else. AuthenticationException from the Auth0 library already distinguishes the middle two through isCanceled and isBrowserAppNotAvailable, so I do not have to compare error codes. This relies on AuthVoidCallback passing the library's exception through unwrapped, which is probably so but has to be checked. If it wraps the exception, the outcome falls back to Failed, which is less precise but still correct.

A return value alone is not enough. The user may leave the screen that started the logout, or the process may die while the browser is in front, and then nobody receives the outcome. So I also keep a mark that a browser logout is outstanding. It goes into the default preferences, which this class already holds, and is exposed as a StateFlow in the same View style as the other flows. Its initial value is read from the preferences, so the property has to stand below preferences in the source, because initializers run in order.

The mark is set before the browser opens, and the browser step clears it only when it completes. Setting it only in the failure branches would miss process death and cancellation, which are exactly the cases where no branch runs to its end. The price is that an observer also sees true while the browser step is still running, and the comment on the property says so. The mark is written after logout() has returned, so nothing that logout() clears can take it away.

Repeating the step must not go through logoutWithBrowser, because that would call logout() again. Between the failed attempt and the repetition the user may have signed in with e-mail, and that new session has to survive. Therefore the browser half becomes endBrowserSession, which both logoutWithBrowser and retryBrowserLogout use. retryBrowserLogout returns Completed immediately when nothing is outstanding, so a stale button cannot end a browser session that belongs to the current user.

That last point needs a counterpart in login. Once a browser login succeeds, the browser session belongs to the person who has just signed in, and an old outstanding logout no longer means anything. I clear the mark directly after signInWithIdToken returns. If the backend rejects the sign-in, that call throws and the mark stays, which is right because the browser still holds a session that the app does not use.

Cancellation needs separate care. The present catch of Throwable also catches CancellationException, so when a caller's scope is cancelled during awaitLogout, the function swallows the signal and returns normally. With a result type this would be worse, since it would turn into a Failed that describes no failure. I catch CancellationException first and rethrow it. The mark stays true in that case, because whether the page finished is unknown. Callers do notice this difference, but it is how suspending functions are expected to behave.

The order of the existing steps should not move. Today the Auth0 object is created before logout() runs, so an invalid configuration throws before any local state is touched. I keep that by creating the object in logoutWithBrowser and passing it to endBrowserSession, instead of creating it inside. Both entry points and login need the same two lines of setup, so these go into createAuth0, which avoids a third copy. The return URL and the custom tabs options remain where they are.

What I leave alone is the decision when to retry. I could make login itself run the outstanding browser logout first, but that would open the browser twice for one tap and would surprise a user who simply wants to go back to the same account. The class offers the state and the operation, and the screens decide what to do with them.

Tests should pin the mapping first: a completed callback gives Completed and a false mark, while a cancelled, a browser-unavailable and an arbitrary error give their own cases and leave the mark true. A second group should create a new AuthManager over the same preferences and expect the mark to be restored. It should also check that retryBrowserLogout keeps a session stored in between, and that it does not open the browser when the mark is false. Finally, cancelling the calling coroutine while the browser is open should end in a CancellationException with the mark still set, and a successful browser login should reset it.

@@ -21,6 +21,7 @@
 import app.network3.BuzzFeedDataModule
 import api.AuthApi
 import com.auth0.android.Auth0
+import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.provider.CustomTabsOptions
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.request.DefaultClient
@@ -33,11 +34,14 @@
 import events.EventObserver
 import java.security.SecureRandom
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import userprefs.SecureUserStorage
@@ -93,6 +97,24 @@
 
     private val preferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
+    /**
+     * True from the moment a browser logout starts until it completes or a browser login succeeds.
+     * The value is kept in the preferences, so it survives a restart. It must stay below
+     * preferences, which it reads on startup.
+     */
+    private val _browserLogoutPending =
+        MutableStateFlow(preferences.getBoolean(PREF_BROWSER_LOGOUT_PENDING, false))
+    val browserLogoutPendingView: StateFlow<Boolean> = _browserLogoutPending
+
+    private fun markBrowserLogoutPending(pending: Boolean) {
+        preferences.edit { this.putBoolean(PREF_BROWSER_LOGOUT_PENDING, pending) }
+        _browserLogoutPending.value = pending
+    }
+
+    private companion object {
+        const val PREF_BROWSER_LOGOUT_PENDING = "PREF_BROWSER_LOGOUT_PENDING"
+    }
+
 
     private val membershipRepository: MembershipRepository
 
@@ -182,8 +204,7 @@
     suspend fun login(
         activity: FragmentActivity,
     ): AuthSession {
-        val auth0 = Auth0(appConfig.clientId, appConfig.domain)
-        auth0.networkingClient = DefaultClient()
+        val auth0 = createAuth0()
 
         val scopes = "openid profile email offline_access"
         val parameters = LinkedHashMap<String, String>()
@@ -212,6 +233,9 @@
 
         val authItem = authService.signInWithIdToken(credentials.idToken)
 
+        // The browser session now belongs to this user, so an older unfinished logout is void.
+        markBrowserLogoutPending(false)
+
 
         // The session is stored before the membership lookup. A failed or null lookup still leaves
         // the user logged in.
@@ -252,16 +276,56 @@
         }
     }
 
-    suspend fun logoutWithBrowser(activity: Activity) {
-        val auth0 = Auth0(appConfig.clientId, appConfig.domain)
-        auth0.networkingClient = DefaultClient()
+    /** Tells how the browser step of a logout ended. */
+    sealed class BrowserLogoutResult {
+        /** The browser returned to the app, so the Auth0 session has ended as well. */
+        object Completed : BrowserLogoutResult()
+
+        /** The user closed the browser before it returned to the app. */
+        object Canceled : BrowserLogoutResult()
+
+        /** No browser can open the logout page. */
+        object BrowserUnavailable : BrowserLogoutResult()
+
+        /** The browser step failed with [cause] for any other reason. */
+        class Failed(val cause: Throwable) : BrowserLogoutResult()
+    }
+
+    /**
+     * Logs the user out locally, then ends the Auth0 session in the browser.
+     *
+     * @param activity The activity that launches the browser.
+     * @return How the browser step ended. The user is logged out locally in every case.
+     */
+    suspend fun logoutWithBrowser(activity: Activity): BrowserLogoutResult {
+        val auth0 = createAuth0()
         // Local state is cleared before the browser opens, so the user is logged out locally even
         // if the browser step fails.
         logout()
         _syncState.tryEmit(null)
-        // Any error from the browser logout is caught here. The caller sees no exception, and the
-        // Result is not returned.
-        try {
+        return endBrowserSession(auth0, activity)
+    }
+
+    /**
+     * Repeats only the browser step of an unfinished logout; a session stored since then is kept.
+     * Returns Completed at once if [browserLogoutPendingView] is false.
+     */
+    suspend fun retryBrowserLogout(activity: Activity): BrowserLogoutResult {
+        if (!_browserLogoutPending.value) return BrowserLogoutResult.Completed
+        return endBrowserSession(createAuth0(), activity)
+    }
+
+    private fun createAuth0(): Auth0 {
+        val auth0 = Auth0(appConfig.clientId, appConfig.domain)
+        auth0.networkingClient = DefaultClient()
+        return auth0
+    }
+
+    /** Every error except a cancellation of the calling coroutine is turned into a result. */
+    private suspend fun endBrowserSession(auth0: Auth0, activity: Activity): BrowserLogoutResult {
+        // Marked before the browser opens, so the mark also survives a cancellation or process death.
+        markBrowserLogoutPending(true)
+        val result: BrowserLogoutResult = try {
             val logoutBuilder = WebAuthProvider.logout(auth0)
 
             val callbackUrl = "auth0.newsapp://${appConfig.domain}/android/com.newsapp.android/callback"
@@ -270,10 +334,20 @@
             logoutBuilder.withCustomTabsOptions(CustomTabsOptions.newBuilder().build())
 
             awaitLogout(logoutBuilder, activity)
-            Result.success(Unit)
+            BrowserLogoutResult.Completed
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: AuthenticationException) {
+            when {
+                error.isCanceled -> BrowserLogoutResult.Canceled
+                error.isBrowserAppNotAvailable -> BrowserLogoutResult.BrowserUnavailable
+                else -> BrowserLogoutResult.Failed(error)
+            }
         } catch (error: Throwable) {
-            Result.failure<Unit>(error)
-        }
+            BrowserLogoutResult.Failed(error)
+        }
+        if (result is BrowserLogoutResult.Completed) markBrowserLogoutPending(false)
+        return result
     }
 
     /** Waits until the browser logout [builder] started on [activity] ends; its failure is thrown here. */
